While a video is being sent, the feed item shows only the stage name (cropping, rendering or uploading) next to the progress bar. The stage name alone says little about how far along the send is. Within one stage the text never changes, and the bar is easy to misread on small screens.

Screens that want it should be able to have the exact whole-number percentage shown after the stage name, for example the rendering label followed by "45%". The label should keep up with every progress update, and should refresh at once when the option is switched on or off. Screens that do not ask for it should look exactly as they do today.

Today `updateProgress` does two things. It sets the bar to `(int) (percent * 100)`, and it picks one of three string resources by comparing `percent` against the two stage boundaries. It then hands that resource id straight to `videoTextView.setText`. So the label only ever changes at a stage boundary. Between 0.1 and 0.7, for instance, it reads the render label whether the bar sits at 11 or at 69. That is the gap. The number the user cares about is already computed in this method, but only the bar gets it.

I want the label to be able to carry the same integer the bar gets. It should be opt-in, because existing screens, like the feed adapter that builds these views and calls `setPost`, expect the current text. Making it the default would change every feed at once.

I keep the behaviour on a private boolean that defaults to false, with a public setter and a getter. With the flag off, the label goes through the same `setText(int)` call as today, so the text stays the same.

The setter also has to work after a post is already bound. Someone may turn the option on after `setPost` has run. If the setter only flipped the field, the label would stay stale until the next progress event arrives. That might be a while, or never if the post's stored percent is already final. So the setter re-runs `updateProgress(post.getPercent())` when the bound post is not a NORMAL one. This mirrors `setPost`, which calls `updateProgress(post.getPercent())` for anything that is not NORMAL. For a NORMAL post the frame is hidden, so there is nothing to refresh. I check `post != null` there because the setter may well be called right after construction, before any post is bound. The stored percent is kept in step with the bar by the progress handler, so refreshing from it puts the bar back where it already is.

I considered a second set of string resources with a placeholder, so that formatting could go through `getString(res, value)`. But that means new resource entries outside this class, three of them, and translators would need to update each. Joining the existing stage string, a space, the integer and "%" keeps the change inside this class. It also reuses the resources already in place. The ordering "stage NN%" reads naturally in both the existing languages' labels.

The stage choice and the text-setting now sit apart. `updateProgress` works out the integer once, uses it for the bar, and picks the resource with exactly the current comparisons: below 0.10000000149011612 is crop, below 0.700000025331974 is render, and anything else is post. A small private helper then applies either the bare resource or the resource with the percentage appended. Computing the integer once also guarantees the label and the bar show the same number, with the same truncation.

Some worked values follow. At 0.456 today, the bar is 45 and the label is the render string. With the option on, the bar is still 45 and the label is the render string followed by " 45%". At 0.05 the label becomes the crop string with " 5%". At exactly 1.0 it is the post string with " 100%". At 0.1 the comparison `0.1 < 0.10000000149011612` is true, so it stays crop, giving the crop string with " 10%". That is the same stage decision as today. With the option off, all four cases give exactly today's text.

For edge cases, the progress handler's comment says it only acts when the whole-number percent rises. It applies an event only when `(int) (percent * 100)` beats the bar. So the label text changes at most once per integer step, and it never shows a number the bar does not. Values above 1 are already rejected there, so the label cannot show more than 100%. Calling the setter with the value it already holds returns early and touches nothing. The class header comment describes what `setPost` shows, so it gets a sentence about the optional percentage.

A test should pin a few things down. With the option off, the label text equals the bare stage string for 0.05, 0.456 and 1.0. With it on, the label equals the stage string plus " 5%", " 45%" and " 100%". Switching the option on after binding a sending post should update the label at once, without any progress event. Switching it on for a normal post, or before any post is bound, should not throw.

@@ -1,7 +1,8 @@
 /*
  * A feed item that shows a video's sending progress. setPost hides the video frame for normal
  * posts and otherwise shows the stage label and bar; progress events for the same sending post
- * then advance the bar and the post's stored percent.
+ * then advance the bar and the post's stored percent. When setShowPercentText(true) is set, the
+ * stage label is followed by the whole-number percent, for example "... 45%".
  */
 package com.lorrarex.gaia.customview;
 
@@ -18,6 +19,8 @@
  */
 public class ProgressFeedItemView extends FeedItemView {
 
+    // 是否在阶段文字后显示百分比，默认不显示
+    private boolean showPercentText = false;
 
     public ProgressFeedItemView(Context context) {
         super(context);
@@ -29,6 +32,23 @@
 
     public ProgressFeedItemView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * 设置阶段文字后是否附带百分比，例如"... 45%"。已绑定发送中的post时立即刷新文字。
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        if (post != null && post.getPostType() != Post.PostType.NORMAL) {
+            updateProgress(post.getPercent());
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     public void onEventMainThread(PostProgressCallbackEvent event) {
@@ -67,14 +87,26 @@
     //0~0.1是裁切，0.1~0.7是渲染，0.7~1.0是上传。
     private void updateProgress(double percent) {
 
-        // Percent 0 to 1 maps to 0 to 100, truncated: 0.456 gives 45.
-        progressBar.setProgress((int) (percent * 100));
+        // Percent 0 to 1 maps to 0 to 100, truncated: 0.456 gives 45. The label, when it shows a
+        // percent, uses the same value.
+        int value = (int) (percent * 100);
+        progressBar.setProgress(value);
+        int stage;
         if (percent < 0.10000000149011612) {
-            videoTextView.setText(R.string.upload_crop);
+            stage = R.string.upload_crop;
         } else if (percent < 0.700000025331974) {
-            videoTextView.setText(R.string.upload_render);
+            stage = R.string.upload_render;
         } else {
-            videoTextView.setText(R.string.upload_post);
+            stage = R.string.upload_post;
+        }
+        setStageText(stage, value);
+    }
+
+    private void setStageText(int stageRes, int value) {
+        if (showPercentText) {
+            videoTextView.setText(getContext().getString(stageRes) + " " + value + "%");
+        } else {
+            videoTextView.setText(stageRes);
         }
     }
 }
